The register button's look on the registration screen does not reflect what a tap will do. Only the password field refreshes it, so filling the other fields afterwards leaves it stale. Its rule also differs from the checks a tap runs: it accepts any non-empty phone and any six-character code, even when the tap would then refuse them. The button should look active exactly when a tap would pass the local checks, and stay current as any field changes or a code reply arrives. A refused tap should keep its current toast and also put the cursor in the field at fault.

Right now the register button's look and its click handling are two separate sets of rules. The TextWatcher is attached only to et_input_pwd. Its afterTextChanged reads all four fields and shows the active look when pwd.length() > 5, tel.length() > 0, nickname.length() > 2 and code.length() == 6. The click handler in widgetClick runs a different and stricter sequence. It checks for an empty nickname, a nickname shorter than 3, a nickname that is not all letters (isPhonticName), a phone that is not exactly 11 characters, a code that is empty or not equal to smsCode, and a password that is empty or shorter than 6. Each failure shows its own toast.

Two problems follow. The first comes from wiring: because only the password field has the watcher, someone who enters the password first and then the nickname, phone and code never sees the look change. The second comes from the rule itself: the look can say "ready" for inputs the tap will refuse. Take nickname "Amy", phone "1", code "123456", password "abcdef", with smsCode still null because no code reply has arrived. Typing the password last gives the red active look today. A tap then toasts "请输入正确的手机号！", because "1" is not 11 characters, and it would still fail on the code afterwards, since "123456".equals(null) is false.

The fix that follows from the code is to make one routine the single source of the rules. I want a private checkForm that takes the four trimmed strings and a flag saying whether to report. It runs the same checks in the same order as today and returns true when all pass. When the flag is set, it also shows the same toast text as today and moves focus to the field that failed. The click handler calls it with reporting on. A new refreshRegisterButton reads the fields and calls it with reporting off to pick the look. Because both paths call the same routine, the look cannot drift from the tap again.

I considered keeping the nested if/else pyramid in widgetClick and only copying its conditions into the watcher. That is exactly how the present mismatch arose: two copies of the rules that were never kept in step. Sharing one routine is the smaller long-term burden. It also lets the click handler lose three levels of nesting, so the registration request can sit at the normal case indentation after a single early return.

For reporting I prefer an else-if chain that records the offending EditText and its message, then handles both in one place at the end. The alternative is a small result class holding the field and the message. That adds a type for something only this file needs, and the boolean-plus-flag form is enough for both callers. The messages stay byte for byte the same: "昵称不可为空！", "昵称至少3个字符", "昵称只能包含大小写字母", "请输入正确的手机号！", "请输入正确的验证码！" and "请输6-12位密码". The order stays empty nickname, nickname length, letters only, phone, code, password, so a tap on a given input produces the same toast as today.

I need to get the negations right when turning the old positive conditions into failure conditions. The phone passed when !TextUtils.isEmpty(tel1) && tel1.length() == 11, so it fails when TextUtils.isEmpty(tel) || tel.length() != 11. The code passed when !TextUtils.isEmpty(code) && code.equals(smsCode), so it fails on an empty code or !code.equals(smsCode). The password passed when non-empty and length >= 6, so it fails on empty or length < 6. The nickname checks already returned early, so they map directly. The password upper bound that the toast mentions is not enforced today, and I leave that as it is, because the task is about consistency, not new rules.

The focus move is the one new visible effect of a refused tap. field.requestFocus() on the EditText that failed puts the cursor where the user has to type. With "ab" as the nickname, today's tap toasts "昵称至少3个字符" and leaves focus wherever it was. Afterwards it shows the same toast and places the cursor in et_input_nickname. requestFocus does not change any text, so it does not trigger the watcher.

For the wiring, setListener creates one TextChangedListener and adds it to et_input_nickname, et_input_tel, et_input_yanzhengma and et_input_pwd. The listener holds no state and reads all fields itself, so sharing one instance across four fields is safe. afterTextChanged reduces to a call to refreshRegisterButton. The comment above the wiring currently says only the password field has the watcher, and it has to be rewritten.

The look also depends on smsCode, which changes outside any text field. A user may type the code before the reply lands. Once getSMSCode stores the new value, that same typed code can match. So getSMSCode calls refreshRegisterButton inside the branch where it actually assigns smsCode. A reply that fails or cannot be parsed changes nothing and leaves the look alone. The callbacks in this file already show toasts directly from onResponse, which means they run on the main thread, so touching btn_register there is fine. The comment in the get-code onResponse that says the call "only updates smsCode" becomes false and needs mending.

Going back to the example, with the new rules "Amy", "1", "123456", "abcdef" and smsCode null give the normal grey look. A tap still toasts "请输入正确的手机号！" and now focuses et_input_tel. Now take "Amy", "13800000000", "123456", "abcdef", where smsCode has arrived as "123456". Typed in any order, the active look appears as soon as the last field is filled, or as soon as the reply lands if that comes later. A tap posts the form exactly as before.

The flattened click path must behave the same once validation passes. It hashes with MD5Utils.encryptTo32, keeps finalPwd for the login, posts userName, password, nickname and smsCode to regisUrl, handles the reply the same way, and logs right after queueing. Only the indentation of those lines changes. The variable tel1 stays final because the callback captures it. The case still ends in break, and a failing check returns early just as the nickname failures already did.

Several comments need to track the new structure. The one explaining the check order moves to the call site and mentions the focus. The remarks about the exact smsCode match and the password lower bound move into checkForm next to their conditions. isPhonticName's comment says widgetClick rejects empty and short nicknames first, and that now happens in checkForm. The header comment should also state that the look follows the tap's checks. The existing note on the smsCode field stays true, since checkForm still refuses while smsCode is null.

The change has no outward effect on callers. LoginActivity only starts the screen, and the Robolectric test builds it through setup(), which runs setListener. Attaching four watchers and never firing them during setup is harmless. No URL, parameter, cached value or Constant field changes.

A test should pin down three things. With the four example values above and smsCode unset, the register button keeps the normal background, and a click leaves et_input_tel focused. Filling the password first and the other fields afterwards, with a matching smsCode, ends with the red-line background. A nickname of "ab1" gives the letters toast with focus on the nickname field, which confirms the order is unchanged.

@@ -5,7 +5,9 @@
  * in smsCode. Tapping register checks the fields in a fixed order, compares the typed code with
  * smsCode, hashes the password and posts the form. On a success status it opens MainActivity and
  * calls login with the same phone number and hash. parseLogin then fills the shared Constant login
- * fields and closes this screen, and the account is cached.
+ * fields and closes this screen, and the account is cached. The register button looks active exactly
+ * when a tap would pass the same checks; it is refreshed whenever any of the four fields changes or a
+ * new code arrives. A tap that fails a check shows its toast and moves the cursor to that field.
  */
 package com.abc.online.activity;
 
@@ -105,9 +107,13 @@
         iv_back.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         tv_get_yanzhengma.setOnClickListener(this);
-        // Only the password field has this watcher, so the register button's look is refreshed
-        // only when the password text changes, not when the other fields change.
-        et_input_pwd.addTextChangedListener(new TextChangedListener());
+        // One watcher is shared by all four fields, so the register button's look is refreshed
+        // whenever any of them changes.
+        TextChangedListener watcher = new TextChangedListener();
+        et_input_nickname.addTextChangedListener(watcher);
+        et_input_tel.addTextChangedListener(watcher);
+        et_input_yanzhengma.addTextChangedListener(watcher);
+        et_input_pwd.addTextChangedListener(watcher);
         tv_abc_clause.setOnClickListener(this);
     }
 
@@ -152,8 +158,9 @@
                                 public void onResponse(String response, int id) {
                                     LogUtils.e("请求获取验证码成功");
 
-                                    // This only updates smsCode. A reply that fails or can't be
-                                    // parsed keeps the previous value.
+                                    // This updates smsCode and refreshes the register button's
+                                    // look. A reply that fails or can't be parsed keeps the
+                                    // previous value and leaves the look alone.
                                     getSMSCode(response);
                                 }
                             });
@@ -172,94 +179,66 @@
                 String code = et_input_yanzhengma.getText().toString().trim();
                 String pwd = et_input_pwd.getText().toString().trim();
 
-                // The checks run in this order: empty nickname, nickname length, letters only,
-                // phone, code, password. The first failure shows its toast and stops. For example,
-                // "ab" fails the length check and "ab1" fails the letters check.
-                if (TextUtils.isEmpty(nickname)) {
-                    Toast.makeText(this, "昵称不可为空！", Toast.LENGTH_SHORT).show();
+                // checkForm runs the checks in this order: empty nickname, nickname length,
+                // letters only, phone, code, password. The first failure shows its toast, moves
+                // the cursor to that field and stops. For example, "ab" fails the length check and
+                // "ab1" fails the letters check, and both leave the cursor in the nickname field.
+                if (!checkForm(nickname, tel1, code, pwd, true)) {
                     return;
                 }
-                if (nickname.length() < 3) {
-                    Toast.makeText(this, "昵称至少3个字符", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                boolean phonticName = isPhonticName(nickname);
-                if (!phonticName) {
-                    Toast.makeText(this, "昵称只能包含大小写字母", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!TextUtils.isEmpty(tel1) && tel1.length() == 11) {
-                    // The typed code must match the stored smsCode exactly, including case and
-                    // length, or the code toast is shown.
-                    if (!TextUtils.isEmpty(code) && code.equals(smsCode)) {
-                        // Only the lower bound of 6 characters is checked here.
-                        if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6) {
-                            // The plain password is replaced by its hash before sending. finalPwd
-                            // keeps that hash so the later login posts the same value the account
-                            // was registered with.
-                            pwd = MD5Utils.encryptTo32(pwd);
-                            final String finalPwd = pwd;
-                            regisUrl = "http://203.0.113.19/abc-api/student/register";
-                            OkHttpUtils
-                                    .post()
-                                    .url(regisUrl)
-                                    .addParams("userName", tel1)
-                                    .addParams("password", pwd)
-                                    .addParams("nickname", nickname)
-                                    .addParams("smsCode", code)
-
-                                    .build()
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            LogUtils.e("请求注册失败：" + e);
-                                            Toast.makeText(RegisterActivity.this, "链接超时，请检查网络环境...", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                            LogUtils.e("请求注册成功" + response);
-                                            Gson gson = new Gson();
-                                            RegisterBean registerBean;
-                                            // A body that is not JSON becomes null and is ignored
-                                            // without a toast.
-                                            try {
-                                                registerBean = gson.fromJson(response, RegisterBean.class);
-                                            } catch (JsonSyntaxException e) {
-                                                registerBean = null;
-                                            }
-
-                                            if (registerBean != null) {
-                                                int status = registerBean.getStatus();
-                                                String result = registerBean.getResult();
-                                                // The server's result text is shown whatever the
-                                                // status is.
-                                                Toast.makeText(RegisterActivity.this, result, Toast.LENGTH_SHORT).show();
-                                                if (status == Constant.SUCCESS) {
-                                                    // MainActivity starts before the login request
-                                                    // completes; parseLogin closes this activity only if
-                                                    // the login reply reports success.
-                                                    startActivity(MainActivity.class);
-                                                    login(tel1, finalPwd);
-                                                }
-                                            }
-                                        }
-                                    });
-
-                            // This is logged as soon as the request is queued, before any reply.
-                            LogUtils.e("请求注册成功");
-
-                        } else {
-                            Toast.makeText(this, "请输6-12位密码", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(this, "请输入正确的验证码！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
-                }
+
+                // The plain password is replaced by its hash before sending. finalPwd keeps that
+                // hash so the later login posts the same value the account was registered with.
+                pwd = MD5Utils.encryptTo32(pwd);
+                final String finalPwd = pwd;
+                regisUrl = "http://203.0.113.19/abc-api/student/register";
+                OkHttpUtils
+                        .post()
+                        .url(regisUrl)
+                        .addParams("userName", tel1)
+                        .addParams("password", pwd)
+                        .addParams("nickname", nickname)
+                        .addParams("smsCode", code)
+
+                        .build()
+                        .execute(new StringCallback() {
+                            @Override
+                            public void onError(Call call, Exception e, int id) {
+                                LogUtils.e("请求注册失败：" + e);
+                                Toast.makeText(RegisterActivity.this, "链接超时，请检查网络环境...", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onResponse(String response, int id) {
+                                LogUtils.e("请求注册成功" + response);
+                                Gson gson = new Gson();
+                                RegisterBean registerBean;
+                                // A body that is not JSON becomes null and is ignored without a
+                                // toast.
+                                try {
+                                    registerBean = gson.fromJson(response, RegisterBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    registerBean = null;
+                                }
+
+                                if (registerBean != null) {
+                                    int status = registerBean.getStatus();
+                                    String result = registerBean.getResult();
+                                    // The server's result text is shown whatever the status is.
+                                    Toast.makeText(RegisterActivity.this, result, Toast.LENGTH_SHORT).show();
+                                    if (status == Constant.SUCCESS) {
+                                        // MainActivity starts before the login request completes;
+                                        // parseLogin closes this activity only if the login reply
+                                        // reports success.
+                                        startActivity(MainActivity.class);
+                                        login(tel1, finalPwd);
+                                    }
+                                }
+                            }
+                        });
+
+                // This is logged as soon as the request is queued, before any reply.
+                LogUtils.e("请求注册成功");
                 break;
         }
     }
@@ -268,7 +247,7 @@
     //验证用户的名字是否全为英文字母
     private boolean isPhonticName(String name) {
         // Accepts only ASCII a–z and A–Z: "Tom" returns true, "Tóm" and "Tom1" return false. An
-        // empty string would return true, but widgetClick rejects empty and short nicknames first.
+        // empty string would return true, but checkForm rejects empty and short nicknames first.
         char[] c = name.toCharArray();
         for (int i = 0; i < c.length; i++) {
             boolean letter = (c[i] >= 'a' && c[i] <= 'z') || (c[i] >= 'A' && c[i] <= 'Z');
@@ -277,6 +256,63 @@
             }
         }
         return true;
+    }
+
+    //按固定顺序校验注册表单
+    private boolean checkForm(String nickname, String tel, String code, String pwd, boolean report) {
+        // The same checks serve the register tap and the button's look, so the look never
+        // promises a tap that would be refused. Only the first failing field counts; with report
+        // set, its toast is shown and the cursor moves to it.
+        EditText field = null;
+        String message = null;
+        if (TextUtils.isEmpty(nickname)) {
+            field = et_input_nickname;
+            message = "昵称不可为空！";
+        } else if (nickname.length() < 3) {
+            field = et_input_nickname;
+            message = "昵称至少3个字符";
+        } else if (!isPhonticName(nickname)) {
+            field = et_input_nickname;
+            message = "昵称只能包含大小写字母";
+        } else if (TextUtils.isEmpty(tel) || tel.length() != 11) {
+            field = et_input_tel;
+            message = "请输入正确的手机号！";
+        } else if (TextUtils.isEmpty(code) || !code.equals(smsCode)) {
+            // The typed code must match the stored smsCode exactly, including case and length.
+            field = et_input_yanzhengma;
+            message = "请输入正确的验证码！";
+        } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            // Only the lower bound of 6 characters is checked here.
+            field = et_input_pwd;
+            message = "请输6-12位密码";
+        }
+
+        if (field == null) {
+            return true;
+        }
+        if (report) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    //刷新注册按钮的样式
+    private void refreshRegisterButton() {
+        String nickname = et_input_nickname.getText().toString().trim();
+        String tel = et_input_tel.getText().toString().trim();
+        String code = et_input_yanzhengma.getText().toString().trim();
+        String pwd = et_input_pwd.getText().toString().trim();
+
+        // The button looks active exactly when a tap would pass checkForm. This changes only the
+        // look: clicks are still handled and checked in widgetClick.
+        if (checkForm(nickname, tel, code, pwd, false)) {
+            btn_register.setBackgroundResource(R.drawable.btn_red_line_bg);
+            btn_register.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            btn_register.setBackgroundResource(R.drawable.btn_bg_nomal);
+            btn_register.setTextColor(getResources().getColor(R.color.text_ccc));
+        }
     }
 
     //自动登录
@@ -361,6 +397,8 @@
         // smsCode.
         if (smsBean != null && smsBean.getContent() != null) {
             smsCode = smsBean.getContent().getSmsCode();
+            // A code typed before the reply arrived may match now, so the look is refreshed.
+            refreshRegisterButton();
         }
 
     }
@@ -380,26 +418,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String nickname = et_input_nickname.getText().toString().trim();
-            String tel = et_input_tel.getText().toString().trim();
-            String code = et_input_yanzhengma.getText().toString().trim();
-            String pwd = et_input_pwd.getText().toString().trim();
-
-            // The button looks active when the password has at least 6 characters, the phone is
-            // not empty, the nickname has at least 3 characters and the code has exactly 6. For
-            // example, "abcdef", "1", "Amy" and "123456" give the active look. This changes only
-            // the look: clicks are still handled and checked in widgetClick.
-            if (pwd.length() > 5 && tel.length() > 0 && nickname.length()>2&& code.length() == 6) {
-
-                btn_register.setBackgroundResource(R.drawable.btn_red_line_bg);
-                btn_register.setTextColor(getResources().getColor(R.color.red));
-
-            } else {
-
-                btn_register.setBackgroundResource(R.drawable.btn_bg_nomal);
-                btn_register.setTextColor(getResources().getColor(R.color.text_ccc));
-
-            }
+            refreshRegisterButton();
         }
     }
 
